When the detail page or the player sends an action on a media, nobody can find out whether it worked. The request runs, its result is thrown away, and a failed action looks exactly like a successful one on screen.

Let the page observe how an action ended: which media and which action it was, and whether it succeeded. The page should also be able to mark that result as dealt with, so it isn't shown again when the screen is recreated. Existing callers must keep working unchanged, and sending actions must behave as it does today.

Today `actionOnMedia` launches a coroutine in `viewModelScope`, calls the repository and runs the returned flow to its end with a bare `collect()`. The comment beside that line says it outright: failures arrive as Error values and are discarded. The function returns nothing either, so the information exists for a moment inside the coroutine and then disappears. A page that wants to undo an optimistic change, or tell the user that something did not go through, has nothing to work from.

The natural place for the answer is the view model itself, as observable state. The request outlives any single view because it runs in `viewModelScope`, so its result should live there too. I plan to expose a read-only `LiveData` called `actionOutcome`, backed by a private mutable one, and to set it when an action's flow completes. Each value carries the media id, the action and a boolean for success. The id and action matter because a page can send more than one action, and a bare boolean would not say which button it belongs to.

The obvious alternative is an extra callback parameter on `actionOnMedia`. It would be shorter, but the coroutine would then hold a lambda that probably captures a fragment or its views, and after a configuration change it would report to a dead screen. Sending failures through the `errorHandler` that the class already holds is another option, but that is a general handler: it would not tell the page which action failed, and it could start raising messages for actions that are silent now. Player code also sends actions through this class, and I don't want it to start showing errors it never asked for.

For success I rely on `BaseResponse.Success`, the check already applied to the loaded detail. I'm inferring that the flow from `repository.actionOnMedia` emits `BaseResponse` values as well; the comment about Error values points that way, but the repository's signature still has to be checked. I don't test for the error type at all. Anything that is not a Success as the final value counts as not succeeded, which also covers a flow that completes without emitting anything.

The last value decides, and publication waits for completion. If the flow ever emitted an interim value before the real result, publishing on every emission would report a false failure for a moment. With the flag overwritten on each emission, an interim value followed by a Success ends as true. Waiting costs nothing in practice, since the present code already treats the flow as one that runs to completion.

Take a call with media id "42", some action, and a repository that answers with a Success. Under the present lines the flow is drained and nothing observable changes. Under the new ones `actionOutcome` becomes an `ActionOutcome` with "42", that action and `succeeded` true. If the repository answers with an Error instead, the present lines again leave no trace, so the two cases are indistinguishable; the new ones give the same id and action with `succeeded` false.

`LiveData` redelivers its current value to every new observer, which is useful when the page was stopped as the result came in, but awkward after it has been handled. A rotation would show the same failure message twice. That is why there also has to be a way to drop the value: `clearActionOutcome` sets it back to null, and the type is nullable so that null means there is nothing to handle. Observers must therefore ignore null. Before the first action completes the live data has no value set, so a freshly opened page gets no callback at all.

There is one limit I accept. Only the latest finished action is kept, so if two actions complete while the page is not active, it sees just the second when it returns. A queue would close that gap, but it would need per-item acknowledgement, which is a lot of machinery for a detail page whose user is normally looking at it. An active observer still gets each result in turn, because the value is set directly rather than posted. I state the limit in the documentation so that nobody relies on a full history.

Nothing changes for current callers. `actionOnMedia` keeps its three parameters and still returns nothing, so the player's call compiles and behaves as before whether or not anyone observes. Results are set from `viewModelScope`, which runs on the main thread, as setting a `LiveData` value requires. If the view model is cleared while a request is under way, the coroutine is cancelled and no outcome is published. An exception thrown by the flow still propagates as it does now. The file's opening comment says results are dropped, so it has to be corrected, and the class documentation should mention the new state.

A test should pin down a few things with a fake repository: a Success gives `succeeded` true with the id and action that were passed in, an Error gives false, and an empty flow gives false. An interim non-Success value followed by a Success should publish only the final true. After `clearActionOutcome` the value should be null, and a later action should publish again as usual.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one media's detail page. Each use case wraps a repository flow in a builder
  * that is handed viewModelScope and the shared general error handler. The main play info is
- * requested on demand with an id and can be cancelled. Actions on the media are sent and their
- * results dropped.
+ * requested on demand with an id and can be cancelled. Actions on the media are sent, and the
+ * outcome of the latest one to finish is kept for the page to observe.
  */
 package com.example.vod.vod
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 /**
  * One media's page: loads the media (by share string when given, else by id) on creation; the
  * suggested episode and the trailer's play info load when first read. media is the entity to play.
+ * actionOutcome tells how the latest finished action on a media ended.
  */
 class VodMediaDetailViewModel(
     private val repository: VodRepository,
@@ -32,6 +35,16 @@
 ) : ViewModel() {
     private val errorHandler = VodAppModule.provideVodGeneralErrorHandler()
     var media: VodMediaEntity? = null
+
+    private val mutableActionOutcome = MutableLiveData<ActionOutcome?>()
+
+    /**
+     * The outcome of the action that finished last, or null when there is none to handle. Only the
+     * latest is kept: if two actions finish while no observer is active, the first is not
+     * delivered. A new observer receives the current value again, so call clearActionOutcome()
+     * once it has been handled.
+     */
+    val actionOutcome: LiveData<ActionOutcome?> = mutableActionOutcome
 
     /**
      * A share string wins over the id: when shareString is non-null, the media is looked up by it
@@ -72,10 +85,28 @@
 
     fun cancelGetPlayInfo() = playInfoUseCase.cancel()
 
+    /**
+     * Sends the action and, once the request has finished, publishes how it ended in
+     * actionOutcome. Callers with no interest in the result need not observe it.
+     */
     fun actionOnMedia(mediaId: String, action: ActionOnMediaInput.Action, trackId: String?) {
-        // collect() with no action only runs the flow to completion. The repository delivers
-        // failures as Error values, which are simply discarded here.
-        viewModelScope.launch { repository.actionOnMedia(mediaId, action, trackId).collect() }
+        viewModelScope.launch {
+            // The repository delivers failures as Error values. The last value of the flow decides,
+            // and a flow that ends without any value counts as not succeeded.
+            var succeeded = false
+            repository.actionOnMedia(mediaId, action, trackId).collect { response ->
+                succeeded = response is BaseResponse.Success
+            }
+            mutableActionOutcome.value = ActionOutcome(mediaId, action, succeeded)
+        }
+    }
+
+    /**
+     * Marks the current outcome as handled, so that it is not delivered again to an observer that
+     * is added later, for example after the screen is recreated. Observers are handed null.
+     */
+    fun clearActionOutcome() {
+        mutableActionOutcome.value = null
     }
 
     class VodMediaDetailViewModelFactory(
@@ -92,4 +123,14 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             VodMediaDetailViewModel(VodAppModule.repository, mediaId, shareString, trackId) as T
     }
+
+    /**
+     * How one finished action ended. mediaId and action are those given to actionOnMedia, so that
+     * a page sending several actions can tell which one this belongs to.
+     */
+    data class ActionOutcome(
+        val mediaId: String,
+        val action: ActionOnMediaInput.Action,
+        val succeeded: Boolean
+    )
 }
